The settingsV2 schema is written out twice: every column name appears once in the CREATE statement and again in the projection array, and the drop statement repeats the table name as a bare literal. Adding, renaming or reordering a column means keeping two hand-maintained lists in step. If they drift, cursor indexes stop matching the CREATE order the projection promises to follow. Each column and its type should be declared exactly once, with the statements and the projection derived from it. The statements must keep doing what they do today. The only acceptable difference is normalising the missing space after the KEY_PORT_SERVER comma.

Today the class builds CREATE_SETTINGS_TABLE by concatenating thirteen column fragments, each a KEY_ constant followed by its declared type. It then declares columnas as a separate literal array of the same thirteen KEY_ constants, and its comment promises they are in CREATE order. Nothing enforces that promise. The two lists happen to agree now, but a column added to one and forgotten in the other would shift every cursor index after it without a compile error. DROP_TABLE has the same weakness on a smaller scale. It spells out "settingsV2" instead of using TABLE_NAME, and its own comment admits the two must be changed together.

The fix I want is a single private table of column definitions. It is a String[][] in which each row pairs a KEY_ constant with its SQL type text, in the order the table is created. Both CREATE_SETTINGS_TABLE and columnas are then produced from that one table by two small static builders. The order can no longer diverge, because it exists in one place only. For DROP_TABLE I simply concatenate "DROP TABLE " + TABLE_NAME + ";". Both operands are compile-time constants, so the field stays a constant with exactly the same value. I rewrite its comment, because the "names the table literally" remark becomes false. The IF EXISTS caveat stays.

I consider an enum of columns, but that brings new public surface and ordinal tricks. Callers presumably index into columnas and reference the KEY_ strings directly. I keep every public name and type unchanged. columnas stays a public String[] with the same thirteen entries in the same order, so index 2 is still KEY_PORT_SERVER and the doc comment remains accurate. A parallel pair of arrays (names and types) would only recreate the duplication, so the pairs stay together in rows.

Static initialisation order matters here. Java initialises static fields in textual order. The KEY_ fields are compile-time constants and TABLE_NAME is too, so they are inlined. The definitions array, however, is a real runtime-initialised field. It has to be declared above CREATE_SETTINGS_TABLE and above columnas, and I place it directly before the CREATE field. The builders use StringBuilder and plain loops rather than String.join, since this looks like an Android project where newer APIs may not be available.

The generated CREATE text has to stay equivalent. The builder writes "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME plus "(". It then writes each "name type" joined by ", " and closes with " );". The current string has one irregularity: after KEY_PORT_SERVER it contains "text," with no following space. The old value therefore reads "...KEY_PORT_SERVER text,KEY_MERCHANT_ID text, ..." and the new one reads "...KEY_PORT_SERVER text, KEY_MERCHANT_ID text, ...". SQLite treats these identically, and with IF NOT EXISTS an existing table is untouched. Every other character matches. For example, the start is still "CREATE TABLE IF NOT EXISTS settingsV2(_id integer primary key autoincrement, KEY_IP_SERVER text, ..." and the end is still "KEY_HAS_TO_REPRINT_TICKET text null );". The default on KEY_REGISTRATION_ID, "text default ''", carries over verbatim as that row's type text.

One caller-visible difference is that CREATE_SETTINGS_TABLE is no longer a compile-time constant expression. Any code that used it where a constant is required would notice, but I would not expect that for a DDL string. DROP_TABLE remains a constant.

A test should pin down three things. It should check that columnas has length 13 and that each entry equals the first element of the matching definition row. It should check that CREATE_SETTINGS_TABLE equals the previous literal with only that single space inserted after the KEY_PORT_SERVER comma. It should check that DROP_TABLE still equals "DROP TABLE settingsV2;". Running the CREATE against an in-memory SQLite database and comparing the cursor's column names with columnas would also confirm the ordering guarantee end to end.

@@ -20,44 +20,56 @@
     public static final String KEY_POLL_STOP = "KEY_POLL_STOP";
     public static final String KEY_TERMINAL_HABILITADO = "KEY_TERMINAL_HABILITADO";
     public static final String KEY_HAS_TO_REPRINT_TICKET = "KEY_HAS_TO_REPRINT_TICKET";
-    public static final String CREATE_SETTINGS_TABLE = "CREATE TABLE IF NOT EXISTS " + SettingsTable.TABLE_NAME
-            + "(" + KEY_ID + " integer primary key autoincrement, "
-            + KEY_IP_SERVER + " text, "
-            + KEY_PORT_SERVER + " text,"
-            + KEY_MERCHANT_ID + " text, "
-            + KEY_PUSH_PORT_SERVER + " text, "
-            + KEY_REGISTRATION_ID + " text default '', "
-            + KEY_RESPONSE_TIME_OUT + " text null, "
-            + KEY_POLL_SECONDS + " text null, "
-            + KEY_POLL_MINUTES + " text null, "
-            + KEY_POLL_START + " text null, "
-            + KEY_POLL_STOP + " text null, "
-            + KEY_TERMINAL_HABILITADO + " text null, "
-            + KEY_HAS_TO_REPRINT_TICKET + " text null );";
 
     /**
-     * Names the table literally instead of using TABLE_NAME, so the two must be changed together.
-     * Because it lacks IF EXISTS, it fails when the table is absent.
+     * Single source of the schema: each row is a column name and its SQL type, in CREATE order.
+     * Both CREATE_SETTINGS_TABLE and columnas are derived from it.
      */
-    public static final String DROP_TABLE = "DROP TABLE settingsV2;";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {KEY_ID, "integer primary key autoincrement"},
+            {KEY_IP_SERVER, "text"},
+            {KEY_PORT_SERVER, "text"},
+            {KEY_MERCHANT_ID, "text"},
+            {KEY_PUSH_PORT_SERVER, "text"},
+            {KEY_REGISTRATION_ID, "text default ''"},
+            {KEY_RESPONSE_TIME_OUT, "text null"},
+            {KEY_POLL_SECONDS, "text null"},
+            {KEY_POLL_MINUTES, "text null"},
+            {KEY_POLL_START, "text null"},
+            {KEY_POLL_STOP, "text null"},
+            {KEY_TERMINAL_HABILITADO, "text null"},
+            {KEY_HAS_TO_REPRINT_TICKET, "text null"}};
+
+    public static final String CREATE_SETTINGS_TABLE = buildCreateStatement();
+
+    /**
+     * Built from TABLE_NAME. Because it lacks IF EXISTS, it fails when the table is absent.
+     */
+    public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
 
     /**
      * Holds all 13 columns in CREATE order. Used as a query projection, a cursor's column index i
      * matches entry i; for example, index 2 is KEY_PORT_SERVER.
      */
-    public static final String[] columnas =
-            {KEY_ID, 
-                KEY_IP_SERVER, 
-                KEY_PORT_SERVER, 
-                KEY_MERCHANT_ID,
-                KEY_PUSH_PORT_SERVER, 
-                KEY_REGISTRATION_ID, 
-                KEY_RESPONSE_TIME_OUT, 
-                KEY_POLL_SECONDS, 
-                KEY_POLL_MINUTES, 
-                KEY_POLL_START, 
-                KEY_POLL_STOP,
-                KEY_TERMINAL_HABILITADO,
-                KEY_HAS_TO_REPRINT_TICKET};
+    public static final String[] columnas = buildColumnNames();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" );").toString();
+    }
+
+    private static String[] buildColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
 }
